When the first pending import step runs with a position before the start of the track, the stretch engine is given a negative scrub target. Such a position should start scrubbing at the beginning instead. Zero and positive positions must seed exactly as they do today.

The import step in case 10 is one-shot. If importOptions.pending is set, it clears the flag, reads progress.positionMs, divides it by 1000.0d and hands the result to setScrubTargetTime, then calls notifyChanged. Nothing between the read and the call looks at the sign. A position of -250 therefore reaches the engine as -0.25 seconds, a time that does not exist on a track starting at 0. Because pending is already false by then, a later run with the same options will not replace the bad value.

I want a negative position to become 0.0. The alternative the code suggests is to leave pending set and skip the seeding until a usable position arrives. That depends on the step being run again with a fresh Progress, which I would have to check first, and if it never happens the engine gets no seed and no notifyChanged at all. Seeding the start keeps the step one-shot and still notifies the audio engine. The engine may have a guard of its own, but that also needs checking, and the conversion to seconds is a sensible place to make sure the value is valid.

The conversion and its lower bound belong together in a small private static method on this class, so the rule is stated once and the case body stays short. With it, -250 gives 0.0 instead of -0.25, while 12500 gives 12.5 both before and after. Zero still gives 0.0, and a very large negative value used as a marker for an unknown position also lands on 0.0. I leave the upper end alone, since these lines carry no track length to compare against.

A test should run the step with pending set and check the value passed to setScrubTargetTime for -250, 0 and 12500. It should also check that notifyChanged still fires for the negative case, that pending ends up false, and that a second run does not seed again.

@@ -63,6 +63,17 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Converts an import position in milliseconds to the seconds used as a scrub target. A track
+     * starts at 0, so a negative position maps to 0.0; any other position is only converted.
+     */
+    private static double scrubTargetSeconds(long positionMs) {
+        if (positionMs < 0) {
+            return 0.0d;
+        }
+        return positionMs / 1000.0d;
     }
 
     @Override
@@ -322,9 +333,11 @@
                 // target, and later runs return at once.
                 if (importOptions.pending) {
                     importOptions.pending = false;
-                    long time = progress.positionMs;
+                    // pending is already spent here, so a position before the start seeds 0 rather
+                    // than a negative target that no later run would replace.
+                    double scrubTarget = scrubTargetSeconds(progress.positionMs);
                     StateHolder15 stateHolder15 = ((AudioStretchScreen) ((StemSplitProcessor) processorHandle).host).viewModel.stretchState;
-                    ((AudioStretchEngine) stateHolder15.stretchEngine).setScrubTargetTime(time / 1000.0d);
+                    ((AudioStretchEngine) stateHolder15.stretchEngine).setScrubTargetTime(scrubTarget);
                     ((AudioEngine) stateHolder15.audioEngine).notifyChanged();
                     return;
                 }
